Interfaces can only be bound to a WebView all at once. A caller can ask whether a name is one of ours, but then has no way to bind or refresh just that one, and the true it gets back from the bind-everything calls does not say whether anything was bound. Let callers bind, or replace, a single interface by its name, matched without regard to case as the name check does, and get true only when the object really was added. The existing calls must keep their behaviour and results, since the floating windows depend on them.

InjectAllJsNode goes through every JsNode value, asks it for an object, and if that object exists and answers true to canInject, hands it the context and adds it to the WebView under nodeT.name. ReInjectAll does the same on an FWebView, with a removeJavascriptInterfaceCompat call just before the add. Both work on the whole enum, and neither takes anything that narrows the work to one interface.

CheckIsOurInterface already works at the level of a single name. It walks the same enum and compares with equalsIgnoreCase, so "FLOAT_WIN" counts as ours. But its answer is a plain boolean. Once a caller knows that the name is ours, the only step open to it is to inject everything, which builds a fresh object for each entry that has no fixed instance and rebinds names that nobody asked about.

The return value is the second gap. In InjectAllJsNode, breg becomes true after the loop, regardless of whether the condition inside ever held. That is reasonable for a bulk call, where a skipped entry is normal. For someone who needs one specific interface it is useless, because true covers both the case where the object was added and the case where it was skipped.

So I want two by-name entry points, InjectJsNode and ReInjectJsNode, mirroring the two bulk ones. Each resolves the name to an entry, acts on that entry alone, and returns whether an object was added. I keep the naming and parameter order of the bulk methods, context first, then the WebView, with the name last, so a reader who knows InjectAllJsNode can guess the rest.

I could take a JsNode parameter instead of a String, which would make a wrong name impossible. But the value a caller holds when it talks to CheckIsOurInterface is a string, so an enum parameter would push the lookup back onto each caller. I could also change InjectAllJsNode to return false when nothing is bound, but that alters a public result and still doesn't tell which entry was skipped.

The name lookup belongs in one place. If the check and the new methods each had their own loop, they could drift apart, and a name could pass the check and then fail to bind. I put FindByName on JsNode, next to the name it compares, and have CheckIsOurInterface ask it whether an entry came back. The isEmpty guard in CheckIsOurInterface stays, so null and empty names still leave before the lookup.

FindByName calls equalsIgnoreCase on the entry's own name and passes the caller's string as the argument. That direction matters: equalsIgnoreCase answers false for a null argument, so a null name simply finds nothing. InjectJsNode and ReInjectJsNode can therefore hand their argument straight over, and a null name ends as false in the same way as an unknown one.

The binding step also needs to be shared. The two loops already repeat the same sequence of GetObject, canInject, setContext and addJavascriptInterface, and two more copies would be four places to keep in step. BindNode holds that sequence once, with a flag for whether the old binding is removed first. The order inside it is the one ReInjectAll has: context, then removal, then add. An object that cannot be injected never causes a removal, so the old binding survives.

With the flag set, BindNode casts the WebView to FWebView to reach removeJavascriptInterfaceCompat. In ReInjectAll that cast has already succeeded before the loop begins, so a wrong WebView type still fails at the same point, before any object is built. ReInjectJsNode also casts up front, inside a try, and logs the exception. The difference is the result: ReInjectAll still returns true there, as its comment says, while the by-name method returns false because nothing was bound.

ReIndectReady needs a decision. ReInjectAll calls it once per entry, injected or not, and I leave that alone, since something on the page side probably relies on it. For a single name I call it once, and only after the object is bound, because announcing readiness for a binding that did not happen would mislead whoever listens. The result is set before that call, so a failure in ReIndectReady is logged and the method still reports truthfully that the object is in place.

Take "FLOAT_WIN" as an example. At present CheckIsOurInterface gives true for it and nothing can be done with that string beyond the check. With the new method, InjectJsNode looks it up, finds the entry named float_win, and adds the object as float_win, the entry's own spelling and not the caller's. That matters because property names in JavaScript are case sensitive, and the page has to find the object under the declared name. The call returns true if the object reports canInject and false if it does not.

Now take "other_win", which no entry should carry. CheckIsOurInterface gives false before and after. InjectJsNode gets null from the lookup and returns false without touching the WebView, and ReInjectJsNode does the same without calling ReIndectReady. A null WebView also gives false from both. InjectAllJsNode, for its part, still returns true for a non-null WebView even when its only candidate refuses injection.

The floating window views call InjectAllJsNode with their own context and web view and ignore the result, so for them nothing changes: same entries, same order, same names. Exceptions keep their paths too. The bulk inject has no catch around its loop, and the by-name inject has none either, so something thrown by setContext, say, reaches the caller in both. I also adjust the comment on GetObject, which speaks of both inject methods, since there are now more than two.

Tests should pin down the results first: a known name in either case binds once under the declared spelling and returns true, while an unknown, null or empty name returns false with no call on the WebView. For the replacing variant I want the removal to come before the add, ReIndectReady to run exactly once on success and never otherwise, and a plain WebView to give false without throwing. An object that refuses canInject should leave an earlier binding untouched. The bulk methods deserve a check that their return values stay as they are.

@@ -3,8 +3,9 @@
  * interface name with either a fixed instance or a class to build through its public no-argument
  * constructor. InjectAllJsNode and ReInjectAll walk every entry, give each object that reports
  * canInject the context, and add it under the entry's name. ReInjectAll first removes the old
- * binding through FWebView. CheckIsOurInterface tells whether a name belongs to one of these
- * entries, ignoring case.
+ * binding through FWebView. InjectJsNode and ReInjectJsNode do the same for the single entry with
+ * a given name and tell whether it was bound. CheckIsOurInterface tells whether a name belongs to
+ * one of these entries. Names are matched ignoring case.
  */
 package cn.renrira.floatwin.jsInterface;
 
@@ -32,16 +33,40 @@
             }
             JsNode[] pnodes = JsNode.values();
             for (JsNode nodeT : pnodes) {
-                JsFloatWindow pCurNode = nodeT.GetObject();
-                if (pCurNode != null && pCurNode.canInject()) {
-                    pCurNode.setContext(pContext);
-                    pWebview.addJavascriptInterface(pCurNode, nodeT.name);
-                }
+                BindNode(pContext, pWebview, nodeT, false);
             }
             breg = true;
         } while (false);
 
         return breg;
+    }
+
+    /**
+     * Binds only the entry with this name, ignoring case, under the spelling the entry declares.
+     * Returns true only if an object was added; a null WebView or an unknown name gives false.
+     */
+    public static boolean InjectJsNode(Context pContext, WebView pWebview, String pInterfaceName) {
+        JsNode pnode = JsNode.FindByName(pInterfaceName);
+        return pWebview != null && pnode != null && BindNode(pContext, pWebview, pnode, false);
+    }
+
+    /**
+     * Adds the object of one entry under the entry's name. With bReplace the WebView must be an
+     * FWebView. Returns false and leaves the WebView alone if there is no object to inject.
+     */
+    private static boolean BindNode(Context pContext, WebView pWebview, JsNode pnode,
+                                    boolean bReplace) {
+        JsFloatWindow pCurNode = pnode.GetObject();
+        if (pCurNode == null || !pCurNode.canInject()) {
+            return false;
+        }
+        pCurNode.setContext(pContext);
+        if (bReplace) {
+            // Removing first means the add replaces any object already bound under this name.
+            ((FWebView) pWebview).removeJavascriptInterfaceCompat(pnode.name);
+        }
+        pWebview.addJavascriptInterface(pCurNode, pnode.name);
+        return true;
     }
 
     /**
@@ -58,14 +83,7 @@
                 FWebView qihooWebview = (FWebView) pWebview;
                 JsNode[] pnodes = JsNode.values();
                 for (JsNode nodeT : pnodes) {
-                    JsFloatWindow pCurNode = nodeT.GetObject();
-                    if (pCurNode != null && pCurNode.canInject()) {
-                        pCurNode.setContext(pContext);
-                        // Removing first means the add replaces any object already bound under
-                        // this name.
-                        qihooWebview.removeJavascriptInterfaceCompat(nodeT.name);
-                        pWebview.addJavascriptInterface(pCurNode, nodeT.name);
-                    }
+                    BindNode(pContext, pWebview, nodeT, true);
                     // Runs once per enum entry inside the loop, whether or not that entry was
                     // injected.
                     qihooWebview.ReIndectReady();
@@ -80,6 +98,28 @@
     }
 
     /**
+     * Replaces only the binding with this name, ignoring case. Returns true only if the new object
+     * was added; a WebView that is not an FWebView is logged and gives false.
+     */
+    public static boolean ReInjectJsNode(Context pContext, WebView pWebview, String pInterfaceName) {
+        boolean breg = false;
+        JsNode pnode = JsNode.FindByName(pInterfaceName);
+        if (pWebview != null && pnode != null) {
+            try {
+                FWebView pFWebview = (FWebView) pWebview;
+                breg = BindNode(pContext, pWebview, pnode, true);
+                // Unlike ReInjectAll, stay silent when nothing was bound.
+                if (breg) {
+                    pFWebview.ReIndectReady();
+                }
+            } catch (Exception pex) {
+                LogUtils.e(pex);
+            }
+        }
+        return breg;
+    }
+
+    /**
      * Null or empty names return false; otherwise any case matches, e.g. "FLOAT_WIN" matches
      * "float_win".
      */
@@ -89,12 +129,7 @@
             if (TextUtils.isEmpty(pInterfaceName)) {
                 break;
             }
-            for (JsNode nodeT : JsNode.values()) {
-                if (pInterfaceName.equalsIgnoreCase(nodeT.name)) {
-                    bfind = true;
-                    break;
-                }
-            }
+            bfind = JsNode.FindByName(pInterfaceName) != null;
         } while (false);
 
         return bfind;
@@ -117,8 +152,20 @@
         }
 
         /**
+         * The entry with this name, ignoring case, or null if there is none; a null name finds none.
+         */
+        private static JsNode FindByName(String pName) {
+            for (JsNode nodeT : values()) {
+                if (nodeT.name.equalsIgnoreCase(pName)) {
+                    return nodeT;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A fixed instance wins; otherwise the class is built reflectively, and any failure is
-         * logged and gives null, which both inject methods skip.
+         * logged and gives null, which every inject method skips.
          */
         public JsFloatWindow GetObject() {
             JsFloatWindow pbase = null;
